The location helper can only serve one listener at a time. Registering a second listener silently replaces the first. Unregistering ignores which listener is passed: it detaches whatever is current and unregisters the callback from the service. Two components in one process therefore cannot both follow location data and events, and one of them leaving cuts the other off.

The helper should let several listeners be attached at once. Every attached listener should get each data and event callback. The status query should keep being answered by the most recently attached listener. Detaching one listener should leave the others working. Passing null should still detach everything, as it does today. Registering null should attach nothing.

Today `CallbackStub` holds a single `delegate` field. `registerListener` overwrites it and then calls `locationManager.register(callback)` every time. `unregisterListener` sets it to null and unconditionally calls `locationManager.unregister(callback)`. Its own comment admits that the argument is never consulted. The three callback methods, the two `a` overloads that forward data and events and the no-argument `a` that asks for status, each read the one field and forward to it or drop the call.

The cause is structural. There is one stub per helper and one slot in that stub, and the helper itself is a process-wide singleton through `getInstance`. Any two users of the location service in the same process share that slot. The header comment and the stub's comment both describe this "last registered wins" behaviour. So this is a deliberate limitation of the current design, not a slip in one method.

Here is a concrete case under the present code. Listener A reports status 1 and is registered. Listener B reports status 2 and is registered next. An event 23 from the service reaches only B. A status query returns 2. The service has seen `register` twice with the same stub. If B then leaves with `unregisterListener(B)`, the delegate becomes null and the stub is unregistered. A, which never left, now gets nothing, and status queries answer 0.

What I want is a set of attached listeners behind the one stub. Data and event callbacks fan out to all of them. The stub is registered with the service when the first listener arrives and unregistered when the last one leaves.

For the status query I keep the existing rule: the listener attached most recently answers. The service asks a single integer and the helper cannot sensibly merge several answers. Picking the first, the maximum, or some combination would change what a single-listener caller sees. "Most recent" keeps every current one-listener flow identical.

In the example above, the event then reaches A and then B, and the status query still returns 2. After `unregisterListener(B)`, status returns 1 and A keeps receiving events, because the stub stays registered.

I considered giving each listener its own stub and registering each separately with `locationManager`. The code suggests it, since `register` takes a callback. I prefer not to: I do not know how the service treats several callbacks from one process, and especially how it asks for status when several are registered. Keeping exactly one stub means the service sees the same registration pattern it sees today, just without the redundant repeated `register` calls.

The collection is a `CopyOnWriteArrayList`. The callback methods run on binder threads, while register and unregister run on whatever thread the caller uses. Iterating a copy-on-write list walks a stable snapshot, so fan-out never throws a concurrent modification error. A listener detached during delivery may still receive that one callback, the same window the old single-field read had.

For the status query I take one `toArray()` snapshot and read its last element. Checking size and then indexing could race with a removal. The list also keeps attachment order, which is exactly what "most recent answers status" needs. Re-attaching a listener that is already attached removes it and appends it again. It is never delivered twice, and it becomes the status answerer, matching today's rule that the last `registerListener` call decides the status.

The empty-to-non-empty and non-empty-to-empty transitions must be atomic with the service calls. Otherwise two threads registering at once could both see an empty list and register the stub twice, or one could unregister it just as another attaches. I make `registerListener` and `unregisterListener` `synchronized` on the helper. That is cheap, because they are rare, and it keeps the stub's helpers simple. The remove-then-append inside re-attachment is not atomic for a concurrent binder reader, but the worst case is a status query briefly answered by the previous listener or with 0, or one data or event callback that the re-attached listener misses.

Edge cases follow from the semantics. `registerListener(null)` now attaches nothing and does not register the stub. Today it would store null and register the stub, so every callback would be dropped, which helps no one. `unregisterListener(null)` clears all listeners and unregisters the stub, exactly as today. The only known test relies on that: it registers one listener, checks that the captured stub's `a()` returns `STATE_1`, then calls `unregisterListener(null)`. With one listener attached, `register` is called once, status comes from that listener, and the null unregister still reaches the service.

`unregisterListener` with a listener that is not attached now does nothing. Today it would detach the current listener and unregister the stub. This is a caller-visible change, and it is the point of the task. When nothing is attached at all, a null unregister still calls `unregister` on the service as before.

All attached listeners receive the same `byte[]` for a data callback. A listener that mutates it would affect the later ones. I leave that as a documented property rather than copying the array per listener, because copying would add allocation to every data packet for a case the interface never promised.

I do not catch exceptions from individual listeners. The old code did not either, and adding policy for misbehaving listeners is a separate decision. The comments that describe the old behaviour need correcting. The header says callbacks go to "the listener last registered", the stub's comment talks about "the current listener", and the register and unregister comments describe replacement and an ignored argument. Each is rewritten to the new behaviour.

A test should pin down four things. With two listeners attached, an event reaches both in attachment order, while `register` on the manager is called exactly once and status comes from the second. Detaching the second listener leaves the first receiving events, makes status report the first listener's value, and does not call `unregister`. Detaching the last listener calls `unregister` once. Finally, re-registering the first listener makes it the status answerer again without a second `register`.

@@ -3,7 +3,9 @@
  * in an XTCLocationManager and forwards its location, MCU and GPS requests to it. The methods
  * getLocationVersion, getMcuCrashType and getMcuCrashTime skip the service and instead read system
  * settings through the given Context, each returning 0 when the key is unset. Callbacks come back
- * through one stub owned by the helper, which hands them to the listener last registered.
+ * through one stub owned by the helper, which stays registered with the service while at least one
+ * listener is attached; data and events reach every attached listener, and the status query is
+ * answered by the listener attached most recently.
  */
 package com.brirevan.ultraframework.location;
 
@@ -16,6 +18,8 @@
 import com.brirevan.location.IXTCLocationManager;
 import com.brirevan.location.XTCLocationManager;
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
   public static final int MODE_1 = 1;
@@ -60,19 +64,34 @@
 	 return Settings.System.getInt(context.getContentResolver(), LOCATION_VERSION_KEY, 0);
   }
 
-  public void registerListener(LocationListener listener) {
-    // Setting the delegate before registering means callbacks that arrive immediately are already
-    // delivered; registering a second listener replaces the first on the same stub.
-    callback.setDelegate(listener);
-    locationManager.register(callback);
+  /**
+   * Attaches a listener next to any already attached. The shared stub is registered with the
+   * service only when the first listener is attached. Attaching a listener again makes it the one
+   * asked for status without registering the stub twice; a null listener is ignored.
+   */
+  public synchronized void registerListener(LocationListener listener) {
+    if (listener == null) return;
+    // Adding the listener before registering means callbacks that arrive immediately are already
+    // delivered to it.
+    boolean wasEmpty = !callback.hasDelegates();
+    callback.addDelegate(listener);
+    if (wasEmpty) {
+      locationManager.register(callback);
+    }
   }
   /**
-   * The listener argument is not consulted: this clears whatever delegate is set and unregisters
-   * the shared stub.
+   * Detaches the given listener, or every listener when the argument is null. The shared stub is
+   * unregistered once no listener remains; a listener that is not attached changes nothing.
    */
-  public void unregisterListener(LocationListener listener) {
-    callback.setDelegate(null);
-    locationManager.unregister(callback);
+  public synchronized void unregisterListener(LocationListener listener) {
+    if (listener == null) {
+      callback.clearDelegates();
+    } else if (!callback.removeDelegate(listener)) {
+      return;
+    }
+    if (!callback.hasDelegates()) {
+      locationManager.unregister(callback);
+    }
   }
   public void sendEvent(int eventValue) {
     locationManager.sendEvent(eventValue);
@@ -120,37 +139,51 @@
     void onData(int dataType, byte[] data);
   }
   /**
-   * Bridges service callbacks to the current listener; while no listener is set, data and event
-   * callbacks are dropped and the status query is answered with 0.
+   * Bridges service callbacks to the attached listeners. Data and event callbacks are handed to
+   * each listener in attachment order, all sharing the same data array; the status query is
+   * answered by the listener attached last, or with 0 while no listener is attached.
    */
   private final class CallbackStub extends IXTCLocationCallback.Stub {
-    private LocationListener delegate;
-    public void setDelegate(LocationListener listener) {
-      delegate = listener;
+    // Copy-on-write lets binder threads walk a stable snapshot while listeners are attached or
+    // detached on other threads.
+    private final CopyOnWriteArrayList<LocationListener> delegates =
+        new CopyOnWriteArrayList<LocationListener>();
+    public void addDelegate(LocationListener listener) {
+      // Re-adding moves the listener to the end so it becomes the one asked for status.
+      delegates.remove(listener);
+      delegates.add(listener);
+    }
+    public boolean removeDelegate(LocationListener listener) {
+      return delegates.remove(listener);
+    }
+    public void clearDelegates() {
+      delegates.clear();
+    }
+    public boolean hasDelegates() {
+      return !delegates.isEmpty();
     }
     @Override
     public void a(final int dataType, final byte[] data)
         throws RemoteException {
-      // Reading the delegate once into a local keeps the null check and the call on the same
-      // listener even if setDelegate runs concurrently.
-      LocationListener listener = delegate;
-      if (listener != null) {
+      // Iterating walks a snapshot, so a listener detached during delivery may still receive
+      // this one callback.
+      for (LocationListener listener : delegates) {
         listener.onData(dataType, data);
       }
     }
     @Override
     public void a(final int eventValue)
         throws RemoteException {
-      LocationListener listener = delegate;
-      if (listener != null) {
+      for (LocationListener listener : delegates) {
         listener.onEvent(eventValue);
       }
     }
     @Override
     public int a() throws RemoteException {
-      LocationListener listener = delegate;
-      if (listener != null) {
-        return listener.getStatus();
+      // Reading size and element from one snapshot avoids racing with a concurrent removal.
+      Object[] snapshot = delegates.toArray();
+      if (snapshot.length > 0) {
+        return ((LocationListener) snapshot[snapshot.length - 1]).getStatus();
       }
       return 0;
     }
